Refresh calls record a chain node for their traceId, but the node's start and end are both stamped at the moment it is added, after the call has returned. Every refresh therefore shows up in the trace as a zero-length instant, and nothing shows how long the tokenRefresh request itself took. The wanted outcome is that both the account refresh and the business-app refresh record a node that spans the actual network call. Slow or hanging refreshes should then be visible in traces. Responses, failure reporting and the region reset stay as they are.

Both request methods follow the same pattern. They build a signed `AcOpenRefreshAccountBean.Request`, obtain the Retrofit `Call`, run it through `retrofitCallSync` with the traceId, report a failure through `AcOpenNetErrorTraceUtil.networkErrorTrace`, and call `AcChainManager.addChainNode`. In that last call, the fourth and fifth arguments are `System.currentTimeMillis(), System.currentTimeMillis()`. The existing comment says so openly: start and end are both taken at this moment, so the node records an instant, not a duration. The time and date land in the trace, but the one figure that matters most for a token refresh, how long the server round trip took, is thrown away.

`addChainNode` already takes a start and an end, so the trace side needs nothing new. The gap is entirely in this class: it never captures a timestamp before the call. The fix is to read the clock immediately before `retrofitCallSync` and again immediately after it returns, then pass those two values instead of the two fresh reads.

I want the window to cover only the network call. Request building (signing, env info, package signature lookup) happens before the call and is local work. After the call, `requestBiz` may reset the region, and both methods may run the error report. If any of that fell inside the window, a slow error-trace upload or signature lookup would be counted as network latency. So the end stamp goes on the line right after `retrofitCallSync`, before the region reset in the business variant.

Since both methods now do the same tail work, I plan to move it into one private helper. That tail work is the failure report with `""` as the third argument, followed by the chain node with the measured window. The helper takes the appId to report, the node name, the two timestamps, the request and the response. The node names `TAG + "_account_request"` and `TAG + "_biz_request"` become two private constants next to `TAG`, so the strings stay exactly as today. The alternative is to patch the two `addChainNode` calls in place with local variables. That works, but it leaves two copies of the failure-then-node sequence that can drift apart, and I just fixed the timing in two places for exactly that reason.

The account variant has one wrinkle. Today it computes the appId only inside the `!syncResp.isSuccess()` branch, as `getConfig() != null ? getConfig().getAppId() : ""`. With the helper, that expression is evaluated before the helper call, on success as well. It is the same expression with the same null check, so on failure the reported appId is identical. On success it is computed and simply unused by the report. I keep the existing comment about the empty-string fallback next to it. The business variant passes the `appId` parameter, as it does now.

I keep `System.currentTimeMillis()` rather than a monotonic clock. The node previously received wall-clock values, so `addChainNode` probably expects epoch milliseconds for its start and end, and a monotonic value would break that. The cost is that a wall-clock adjustment during the call could produce an end earlier than the start. That is rare, and the trace would show it as an odd duration rather than fail.

Take an account refresh where `retrofitCallSync` starts at 1000 ms and returns at 1350 ms with a failure, and the error report finishes at 1352 ms. Under the present lines the node gets start 1352 and end 1352, a duration of 0, and the success flag is false. Under the new lines it gets start 1000 and end 1350, so the trace shows a 350 ms call, and the flag is still false. The error report still runs before the node is added, as today.

For a business refresh returning the account-expired code at 2400 ms after starting at 2000 ms, the end stamp is 2400. The region reset to the configured country runs after that and stays outside the window. The failure report then runs with the given `appId`, the same as now, and the node spans 2000 to 2400.

Nothing a caller sees changes. Both methods return the same response object, the request is built and logged the same way, the node names and the `request.toString()`/`resp.toString()` payloads are the same, and the success flag still mirrors `isSuccess()`. Besides the inline comment about instants, the file's header comment needs a sentence saying the node now spans the network call. A test should stub `retrofitCallSync` to take a known time and check three things: the node's start is at or before the call began, its end is at or after the call returned, and the end stamp in the business variant comes before the region reset. It should also pin down that the failure report still fires only for unsuccessful responses, with `""` as the appId when the manager has no config.

@@ -3,7 +3,8 @@
  * and one for a business app. Both build a signed AcOpenRefreshAccountBean.Request and get a
  * Retrofit Call from the AcOpenNetworkUtil singleton. They run it through retrofitCallSync with
  * the traceId and report failures through AcOpenNetErrorTraceUtil. Each then adds a chain node for
- * the traceId, whether the call succeeded or not, and returns the response unchanged.
+ * the traceId, whether the call succeeded or not, and returns the response unchanged. The node's
+ * start and end are taken around retrofitCallSync, so it records how long the network call took.
  */
 package com.platform.usercenter.account.sdk.open.apis;
 
@@ -32,6 +33,8 @@
 
 public class AcOpenRefreshTokenRequestImpl {
 	private final static String TAG = "AcOpenRefreshTokenRequestImpl";
+	private final static String ACCOUNT_NODE = TAG + "_account_request";
+	private final static String BIZ_NODE = TAG + "_biz_request";
 
 	/**
 	 * 请求账号刷新
@@ -53,14 +56,12 @@
 		AcOpenRefreshAccountBean.Request request = new AcOpenRefreshAccountBean.Request(AcOpenConstant.ACCOUNT_BIZK, refreshToken.getRefreshToken(), refreshToken.getSsoid(), primaryToken, packageSignMap, refreshTicket, envInfo, refreshToken.getAccessToken());
 		Call<CoreResponse<AcOpenRefreshAccountBean.Response>> refreshApi = AcOpenNetworkUtil.getInstance(context).getRetrofitApi(AcOpenAccountApi.class).tokenRefresh(request);
 		AcLogUtil.s(TAG, "requestAccount token by " + request.toString() + ", sign: " + request.getSign() + ", traceId: " + traceId);
+        long requestStart = System.currentTimeMillis();
         AcApiResponse<AcOpenRefreshAccountBean.Response> syncResp = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(refreshApi, traceId);
-        if (!syncResp.isSuccess()) {
-            // When the manager has no config, an empty string is passed as the appId.
-            AcOpenNetErrorTraceUtil.networkErrorTrace(context, AcOpenAccountManager.getInstance().getConfig() != null ? AcOpenAccountManager.getInstance().getConfig().getAppId() : "", "", TAG, request, syncResp, traceId);
-        }
-		// Start and end are both taken at this moment, so the node records an instant, not a
-		// duration. Its success flag mirrors the response.
-		AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), TAG + "_account_request", null, request.toString(), syncResp.toString(), syncResp.isSuccess());
+        long requestEnd = System.currentTimeMillis();
+        // When the manager has no config, an empty string is passed as the appId.
+        String traceAppId = AcOpenAccountManager.getInstance().getConfig() != null ? AcOpenAccountManager.getInstance().getConfig().getAppId() : "";
+        traceResult(context, traceAppId, traceId, ACCOUNT_NODE, requestStart, requestEnd, request, syncResp);
         return syncResp;
 	}
 
@@ -80,17 +81,29 @@
 		AcOpenRefreshAccountBean.Request request = new AcOpenRefreshAccountBean.Request(appKey, refreshToken.getRefreshToken(), refreshToken.getId(), null, null, null, envInfo, refreshToken.getAccessToken());
 		Call<CoreResponse<AcOpenRefreshAccountBean.Response>> refreshApi = AcOpenNetworkUtil.getInstance(context).getRetrofitApi(AcOpenAccountApi.class).tokenRefresh(request);
 		AcLogUtil.s(TAG, "requestBiz openRefresh token by " + request + ", sign: " + request.getSign() + " traceId:" + traceId);
+        long requestStart = System.currentTimeMillis();
         AcApiResponse<AcOpenRefreshAccountBean.Response> refreshAccessTokenResp = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(refreshApi, traceId);
+        long requestEnd = System.currentTimeMillis();
         // An account-expired code resets the network region to the configured country. This runs
         // before the general failure report, so both happen for that code.
         if (refreshAccessTokenResp.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
 			AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
         }
-        if (!refreshAccessTokenResp.isSuccess()) {
-            AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, request, refreshAccessTokenResp, traceId);
-        }
-        AcChainManager.addChainNode(traceId, context, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), TAG + "_biz_request", null, request.toString(), refreshAccessTokenResp.toString(), refreshAccessTokenResp.isSuccess());
+        traceResult(context, appId, traceId, BIZ_NODE, requestStart, requestEnd, request, refreshAccessTokenResp);
         return refreshAccessTokenResp;
 	}
 
+	/**
+	 * Reports a failed refresh and records a chain node spanning the network call.
+	 */
+	private static void traceResult(Context context, String appId, String traceId, String nodeName, long requestStart, long requestEnd, AcOpenRefreshAccountBean.Request request, AcApiResponse<AcOpenRefreshAccountBean.Response> resp) {
+		if (!resp.isSuccess()) {
+			AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, request, resp, traceId);
+		}
+		// The node spans only the network call: start is taken just before retrofitCallSync and
+		// end right after it, so request building and follow-up handling are not counted. Its
+		// success flag mirrors the response.
+		AcChainManager.addChainNode(traceId, context, new HashMap<>(), requestStart, requestEnd, nodeName, null, request.toString(), resp.toString(), resp.isSuccess());
+	}
+
 }
